The late-punch screen opens empty. The user has to check the year spinner, which starts on whatever the first year in the list is, and then tap a month before anything appears. When a month has no records, the screen restarts itself. The restart drops the chosen year and goes back to the first item, so the user has to pick the year again.

Wanted:
- On a normal open, select the current year and show the current month's late punches straight away.
- After a "Values Not Found" restart, keep the year that was being viewed and wait for the user's next tap.

Today onCreate builds the spinner from Resources.getYearsList() and hands it to an ArrayAdapter. It never calls setSelection, so the spinner starts on the first item of that list. Nothing is fetched until one of the twelve month buttons is tapped. Each button builds Data from a three-letter prefix, a dash and todaysitems, then calls getsection. The list view therefore stays blank on entry, even though the obvious thing to show is the current month.

The second gap is in onPostExecute. On the exact reply "Values Not Found", it shows a toast, finishes, and starts a fresh Earnlateout through a plain Intent. The new instance runs onCreate from scratch, so the spinner falls back to its first item. If the user was looking at an older or newer year, that choice is lost after every empty month. The restart is meant to look seamless, but the year silently changes underneath the user.

Both problems sit in the same place: how the screen picks its starting period. I want to solve them together.

On a normal open, I take a Calendar instance and look for the text of its YEAR in yearsList. If it is found, I call setSelection with that index and assign todaysitems directly. I also build the current month's key and call getsection.

On a restart, the Intent carries the year text of the request that came back empty. The new screen selects that year instead and deliberately does not fetch.

The restart case is more than a convenience. If the open always fetched the current month, an empty current month would lead to this sequence:
- "Values Not Found"
- a restart
- another automatic fetch of the same empty month
- another restart

That loop never ends. The marker that skips the automatic fetch is what breaks it. I name the extra with a constant in the class, EXTRA_YEAR, so the writer and the reader cannot drift apart.

Where does the year in the extra come from? todaysitems is static and can change while the request is in flight, so I do not use it. I take it from Data instead, as the text after its first dash. Every prefix the buttons and the new automatic fetch use is three letters, so the first dash always sits at position three. Whatever follows it is the year text that was actually sent. That holds even for the placeholder "--select Reason Mode--", because only the first dash is used to split. Data is never null at that point, since getsection is only reached after Data is assigned.

For the month prefix I add a MONTH_KEYS array in Calendar.MONTH order: "Jan" to "Dec", with "Jul" rather than anything spelled like the jly field. It matches what the buttons already send, so the service sees the same key format it gets today. I considered rewriting the twelve listeners to use this array too. That would be a refactor with no user-visible effect, and it would touch far more lines than the feature needs, so the listeners stay as they are.

For the visual cue, I build a local Button array in the same month order and start myAnim on the matching button. The bar then animates exactly as if the user had tapped it. onPostExecute already clears the animation from every button while rows are parsed, so this needs no extra handling.

I assign todaysitems directly rather than relying on the spinner listener. setSelection does not call onItemSelected synchronously. The listener runs later, when the spinner is laid out. Without the direct assignment, the automatic fetch could build a key from a stale value: null on the first launch, or, because the field is static, whatever an earlier instance left behind. Calling setSelection before the first layout also means the listener's first report names the same index. The listener then writes the same string again and does not contradict the direct assignment.

Connectivity is the next edge case. getsection calls Resources.Get_Internet when offline, and onResume already does the same. An automatic fetch while offline would therefore prompt twice on one open. So the automatic fetch only runs when Resources.internetkStatus reports a connection, and otherwise stays quiet. The user can still tap a month once connected, and that path checks again as before.

There are a few more edge cases to settle.

If the current year is not in yearsList at all, for example when the list lags behind the calendar:
- yearIndex is -1 and I leave the spinner and todaysitems alone.
- I skip the automatic fetch, since a key for a year the spinner cannot show would confuse more than help.

If a restart carries a year that is no longer in the list, the same rule applies. The screen falls back to the spinner's default and waits.

BRNCODE and ECNO are unchanged: if they are null, doInBackground still returns "" and the catch in onPostExecute refreshes an empty list.

One more timing point concerns the loading dialog. execute runs onPreExecute synchronously, so alertDialogloading.show() now happens during onCreate. That call is already wrapped in a try that swallows any exception, so even if showing that early failed, the request would still go out. onPostExecute still dismisses the dialog on every path.

Here is an example with today in March 2024 and "2024" present in yearsList.
- Today: the screen opens on the first year item with an empty list, and nothing happens until a tap.
- After the change: the spinner opens on "2024", Data becomes "Mar-2024", the Mar button animates and getsection runs. If the service returns rows, they fill the list without any tap.
- If the reply is "Values Not Found": the restarted screen gets "2024" in the extra, selects it, sets todaysitems to "2024" and leaves the list empty. It makes no second request, so there is no loop.

A second example: the user picks "2022" and taps Jun, and the service answers "Values Not Found".
- Today: the new screen shows the first item of the years list.
- After the change: Data was "Jun-2022", the extra carries "2022", and the restarted screen shows "2022" ready for the next month tap.

Several comments become false and need mending:
- The class header says only that an empty reply restarts the screen; it should mention the kept year and the automatic opening fetch.
- The todaysitems comment says the field stays null until the listener sets it; that is now true only when the wanted year is not in the list.
- The restart-branch comment says the restart rebuilds an empty list. That is still true, but it now also keeps the year and suppresses the automatic fetch, and the comment should say so.

I also need java.util.Calendar as a new import.

Nothing changes in the request itself. The username, branch, employee number and the "Mon-Year" key reach EMP_LAte_Permission in the same form as before, and the JSON mapping into Actors rows is untouched. Public names stay as they are. list remains the same static ArrayList instance the adapter holds, and Home1 still launches the screen with a plain class mapping that carries no extra, so it gets the automatic fetch.

For tests, the flow in PayTest that launches this screen from the "Late Permission" tile waits for Earnlateout.list to become non-empty without tapping a month. After this change that wait is satisfied by the automatic fetch whenever the current month has records. A test should pin down three things:
- A plain launch selects the current year and issues exactly one request, keyed with the current month.
- A launch carrying the year extra selects that year and issues no request.
- The "Values Not Found" path restarts with the year taken from Data rather than from the first list item.

@@ -4,7 +4,8 @@
  * the list view to the static list. It also fills a year spinner and wires twelve month buttons. A
  * month click builds a key such as "Mar-" plus the spinner text and calls getsection. getsection
  * runs a background call, parses the JSON reply into Actors rows and refreshes the adapter; a
- * "Values Not Found" reply restarts the screen instead.
+ * "Values Not Found" reply restarts the screen instead, keeping the chosen year. On a normal
+ * open the screen selects the current year and fetches the current month by itself.
  */
 package com.obdavik.hrm;
 
@@ -39,6 +40,7 @@
 import com.obdavik.hrm.service.Resources;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -67,10 +69,21 @@
 
     private LatePunchAdapter adapter;
     /**
-     * Holds the text of the selected spinner item. Until the listener sets it, it is null, so a
-     * click on Jan would build "Jan-null" through string concatenation.
+     * Holds the text of the selected spinner item. onCreate sets it when the year it wants to show
+     * is in the years list. Otherwise it stays as it was (null on the first launch) until the
+     * listener sets it, so a click on Jan could build "Jan-null" through string concatenation.
      */
     static String todaysitems;
+    /**
+     * Intent extra carrying the year text of a request that came back "Values Not Found". When
+     * present, the restarted screen reselects that year and does not fetch on its own, which
+     * keeps an empty month from restarting the screen over and over.
+     */
+    static final String EXTRA_YEAR = "late_punch_year";
+    /**
+     * Month prefixes in Calendar.MONTH order, matching the keys the month buttons build.
+     */
+    static final String[] MONTH_KEYS = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
     CallSoap cs;
     Boolean internetPresent = false;
     @Override
@@ -161,6 +174,19 @@
 
         spinner.setAdapter(dataAdapter);
 
+        // Opens on the current year, or on the year carried over from a "Values Not Found"
+        // restart. setSelection does not call the listener right away, so todaysitems is set
+        // here as well; the listener later reports the same item. A year missing from the list
+        // leaves the spinner on its default item.
+        Calendar today = Calendar.getInstance();
+        String restartYear = getIntent().getStringExtra(EXTRA_YEAR);
+        String wantedYear = restartYear != null ? restartYear : String.valueOf(today.get(Calendar.YEAR));
+        int yearIndex = yearsList.indexOf(wantedYear);
+        if (yearIndex >= 0) {
+            spinner.setSelection(yearIndex);
+            todaysitems = wantedYear;
+        }
+
         // Every month listener follows the same pattern: a three-letter prefix, "-", the spinner
         // text, then the animation and a fetch. With the third year selected, Mar gives "Mar-"
         // followed by that item's text.
@@ -274,6 +300,18 @@
                 getsection();
             }
         });
+
+        // A normal open fetches the current month as if its button had been tapped. It is
+        // skipped after a restart, when the current year is not in the list, and when offline,
+        // where onResume already asks for a connection.
+        if (restartYear == null && yearIndex >= 0 && Resources.internetkStatus(this)) {
+            int monthIndex = today.get(Calendar.MONTH);
+            Button[] monthButtons = {jan, feb, mar, apr, may, jun, jly, aug, sep, oct, nov, dec};
+            Data = MONTH_KEYS[monthIndex] + "-" + todaysitems;
+            Log.e("Data", String.valueOf(Data));
+            monthButtons[monthIndex].startAnimation(myAnim);
+            getsection();
+        }
 
     }
 
@@ -350,12 +388,15 @@
                         Log.e("",s);
                         // Only this exact reply counts as no data. The screen shows a toast,
                         // finishes, and starts itself again with transitions set to none on both
-                        // sides, so the restart looks seamless and rebuilds an empty list.
+                        // sides, so the restart looks seamless and rebuilds an empty list. The
+                        // year of the request, the text after the first "-" in Data, travels in
+                        // EXTRA_YEAR so the new screen keeps it and does not fetch by itself.
                         if (s.equals("Values Not Found")) {
                             Toast toast = Toast.makeText(Earnlateout.this, "Values Not Found", Toast.LENGTH_LONG);
                             toast.setGravity(Gravity.CENTER, 0, 0);
                             toast.show();
                             Intent intent=new Intent(Earnlateout.this,Earnlateout.class);
+                            intent.putExtra(EXTRA_YEAR, Data.substring(Data.indexOf('-') + 1));
                             finish();
                             overridePendingTransition(0, 0);
                             startActivity(intent);
